The OLAP server tests spell out the same steps for giving a server a property in two places, with names and property names reached by array index. State those steps once, so the fixtures read plainly and cannot drift apart. The created objects, their order and every check must stay the same.

olapServer loops over a nested string array and, for each pair, creates a Property in the store, sets its property name and adds it to the server. The test for Cube Three, which needs two more debug properties, carries the same loop with the same three-statement body; only the pairs differ. The pairs are bare arrays, so a reader has to look into the body to learn that property[0] is the object's name and property[1] its property name.

The varying part is just two strings and the server, so I want one method taking exactly those, called once per property. I could instead keep the arrays and move the whole loop into a method that accepts them, but that would preserve the index access, which is the harder half to read. Passing the extra pairs into olapServer would also work, yet it would complicate its other calls for the sake of a single test. An instance method fits, because factory, store and reposPart belong to the running test.

Take the pair "Threads" and "TKEOLS_THREADS". Today the third pass of the loop creates a Property named Threads, sets TKEOLS_THREADS on it and adds it after the other two. With the shared method, the third call does the same with the same values. For Cube Three, "Query regions" and "Flat rowset" still follow the three base properties, so the comment about five in all remains true.

Order is the thing to watch, since the calls must run in the order of the present pairs and each must add at the end of the list. The method only fills the store; saving stays with the caller through updatedMetadataAll, as the description of olapServer already says. No new test is needed, because this is fixture code and the existing assertions on the remaining properties should pin it down. A swapped argument would probably show there at once, as the property name decides what the upgrade does with each one.

@@ -203,19 +203,23 @@
         server.setSoftwareVersion("9.2");
         server.setMajor(9);
         server.setMinor(2);
-        for (String[] property : new String[][] {{"Debug journal", "TKEOLS_DEL_DBGJNL"}, {"Print execution flow", "TKEOLS_DBG_OVMEXEC"},
-            {"Threads", "TKEOLS_THREADS"}})
-        {
-            Property p = (Property) factory.createComplexMetadataObject(store, property[0], "Property", reposPart);
-            p.setPropertyName(property[1]);
-            server.getProperties().add(p);
-        }
+        addProperty(server, "Debug journal", "TKEOLS_DEL_DBGJNL");
+        addProperty(server, "Print execution flow", "TKEOLS_DBG_OVMEXEC");
+        addProperty(server, "Threads", "TKEOLS_THREADS");
         TCPIPConnection connection = (TCPIPConnection) factory.createComplexMetadataObject(store, name + " connection", "TCPIPConnection",
             reposPart);
         connection.setHostName("olaphost");
         connection.setPort(5451);
         server.getSourceConnections().add(connection);
         return server;
+    }
+
+    /** Creates a property in the store and adds it at the end of the server's list, without saving it. */
+    void addProperty(ServerComponent server, String name, String propertyName) throws Exception
+    {
+        Property property = (Property) factory.createComplexMetadataObject(store, name, "Property", reposPart);
+        property.setPropertyName(propertyName);
+        server.getProperties().add(property);
     }
 
     /**
@@ -269,12 +273,8 @@
         ServerComponent server = olapServer("Cube Three");
         // Two more debug properties make five in all; after the upgrade the same two remain as in
         // the test above.
-        for (String[] property : new String[][] {{"Query regions", "TKEOLS_DBG_REGIONS"}, {"Flat rowset", "TKEOLS_DBG_FLATRS"}})
-        {
-            Property p = (Property) factory.createComplexMetadataObject(store, property[0], "Property", reposPart);
-            p.setPropertyName(property[1]);
-            server.getProperties().add(p);
-        }
+        addProperty(server, "Query regions", "TKEOLS_DBG_REGIONS");
+        addProperty(server, "Flat rowset", "TKEOLS_DBG_FLATRS");
         store.updatedMetadataAll();
         Files.write(tempDir.resolve("olapcubesrv1_Configuration.properties"),
             ("server.fqid=" + server.getId() + "\n").getBytes(StandardCharsets.ISO_8859_1));
